When a signed-in user taps the like button in the product list row, only the icon changes. Their own picture does not appear among the people who like the list, and it stays there after they take the like back, so the row contradicts its own button.

Let a screen tell the adapter who the signed-in user is, through `setCurrentUser`. From then on the row should agree with the button, both at once and after every tap, with a newly shown picture first. The list the screen passed in must not be altered; its later changes need not show. Screens that never call it see no difference.

The row holds two pieces of information about the same fact. The button icon is drawn from `userLiked`, and the pictures come from `data`, where adapter position p shows entry p - 1. A tap by a signed-in user sends the request, flips `userLiked` and redraws the icon, but nothing in that branch touches `data`. The two halves of the row therefore part ways on the first tap.

Take a list liked by users with ids 7 and 9, seen by user 4 who has not liked it. The row has three cells: the button, 7 and 9. User 4 taps, the icon turns blue, and the row still shows only 7 and 9. The opposite case is worse to look at: if 4 is already among the likers and takes the like back, the icon goes plain while their face stays in the row.

The adapter cannot repair this with what it holds. It knows whether the current user likes the list, but not who that user is, and it needs a `UserLike` with an id and a picture to draw a cell. I do not want to guess how the rest of the program stores the signed-in account, so the screen has to hand that object over. That makes this an opt-in feature and not a silent change in behaviour.

I prefer a setter to a further constructor parameter. `ProductListDetailActivity` builds the adapter from `productList.liked_users`, `productList.user_liked` and the list itself, and that call has to keep compiling and keep giving the row it gives today. A setter also suits a screen that learns the account a little later than the list, for instance when the profile arrives from a separate request.

The next question is whose list gets changed. `data` is the very object the caller passed, which for that activity is part of its model. Inserting into it would change the model behind the screen's back while `productList.user_liked` keeps its old value, so an adapter rebuilt from the same model would start with a flag and a list that disagree. It would also fail outright on a list that cannot be modified.

So `setCurrentUser` gives the adapter its own `ArrayList` before anything is inserted or removed. The cost is that changes the screen later makes to its own list no longer reach the row, and I put that in the method's comment. Copying in the constructor would be tidier, but it would impose the same cost on every existing user of the class, including any that edit the shared list and then notify the adapter. Doing it only when a user is given keeps the sharing as it is for everyone else.

The copy also settles the case where there are no likers yet. `getItemCount` tolerates `data` being null and reports one cell, but inserting needs a real list. Starting from an empty `ArrayList` and adding the old entries only if there are any means the helpers can rely on `data` whenever `currentUser` is set. An empty list still gives a count of one, so the button alone is shown exactly as with null.

For the update itself I want one rule and not separate reactions to liking and unliking: the current user is in the row if and only if `userLiked` is true. `syncCurrentUser` applies that rule, and both the setter and the tap call it. Running it from the setter matters because the data may already disagree at the start, for example if the server sends only some of the likers and leaves out the viewer. With `userLiked` true and the viewer absent, their picture goes in straight away.

Adding first looks for an entry with the same id and leaves the row alone if there is one, so a user who already appears is neither doubled nor moved. Otherwise the entry goes to index 0, next to the button, where the person who has just tapped is most likely to see it. I notify adapter position 1, since the button occupies position 0. A user who unlikes and likes again comes back at the front even if they stood further along before; I accept that, as the old place has no meaning I can be sure of.

Removing walks from the end of the list to the start. That keeps the remaining indexes valid after each removal and clears every entry with the user's id, should the data contain it twice. Each removal at index i is announced as adapter position i + 1. I use these narrow notifications and not `notifyDataSetChanged` because only one cell normally comes or goes, and the button is already redrawn directly in the click handler.

Users are matched by id and not by object identity, because the `UserLike` that a screen supplies is probably not the same instance as the one in the liker list. `Objects.equals` works whether the id is a boxed value, a string or a primitive. Null entries are skipped, as the list may hold them. A current user without an id could match another entry without one; an account that is signed in probably always has an id, so I leave that alone.

With user 4 given to the adapter, the first example changes like this. The setter finds `userLiked` false and no entry 4, so the row stays at button, 7, 9. The tap flips the flag, entry 4 goes to index 0, position 1 is announced as inserted, and the row reads button, 4, 7, 9, which is four cells. A second tap finds 4 at index 0, removes it, announces position 1 as removed, and the row is back to three cells.

The sync belongs right after the flag is flipped, inside the branch for signed-in users. Guests are sent to the welcome screen before that point, so their row never moves. The request is still sent with the flag's value before the flip, and the new call comes after it. As with the icon, the picture follows the local flag without waiting for the server, so a failed request would leave both wrong together; that is the present treatment of the icon, and handling failure is a separate matter.

A test should pin down the item count and the notified positions for a few starting points: likers 7 and 9 with user 4 tapping twice, a null list with the first like, a viewer already present in the middle, and a viewer marked as liking but missing from the list. It should check that the list passed to the constructor keeps its size and order throughout. One more case should leave `setCurrentUser` uncalled and confirm that a tap changes no cell count, which is the promise to existing screens.

@@ -4,6 +4,9 @@
  * shows data entry p - 1. Tapping the button sends guests to the welcome screen; for signed-in
  * users it calls the like request, flips the local userLiked flag and redraws the icon. Tapping a
  * picture opens that user's public profile.
+ *
+ * A screen may also name the signed-in user with setCurrentUser. The row then shows that user's
+ * own picture exactly while userLiked is true, so the pictures always agree with the button.
  */
 package com.ixlaza.ui.adapter;
 
@@ -30,7 +33,9 @@
 import com.ixlaza.ui.util.ShortCut;
 import com.ixlaza.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LikesProductListAdapter extends RecyclerView.Adapter<LikesProductListAdapter.MyViewHolder> {
 
@@ -41,6 +46,10 @@
      */
     private final BaseActivity activity;
     private final LayoutInflater layoutInflater;
+    /**
+     * The users who like the list. This is the caller's own list until setCurrentUser is given a
+     * user; from then on it is a private copy that the adapter may change.
+     */
     private List<UserLike> data;
     /**
      * Whether the current user likes the list; picks the blue or plain icon and is sent with each
@@ -48,6 +57,11 @@
      */
     private boolean userLiked;
     private ProductListModuleData productList;
+    /**
+     * The signed-in user as a cell of this row, or null when the screen has not named one; the
+     * pictures then stay as they were passed in.
+     */
+    private UserLike currentUser;
 
     public LikesProductListAdapter(Activity activity, List<UserLike> data, boolean userLiked, ProductListModuleData productList) {
         this.activity = (BaseActivity) activity;
@@ -57,6 +71,29 @@
         this.productList = productList;
     }
 
+
+    /**
+     * Names the signed-in user, so that their picture joins the row when they like the list and
+     * leaves it when they take the like back. The row is brought in line with the like button at
+     * once, and again after every tap on it.
+     * <p>
+     * The list given to the constructor is never altered: the adapter goes on with a copy of it,
+     * so later changes to that list no longer show in the row.
+     *
+     * @param currentUser the signed-in user, or null to leave the pictures alone from now on
+     */
+    public void setCurrentUser(UserLike currentUser) {
+        this.currentUser = currentUser;
+        if (currentUser == null) {
+            return;
+        }
+        List<UserLike> ownData = new ArrayList<>();
+        if (data != null) {
+            ownData.addAll(data);
+        }
+        data = ownData;
+        syncCurrentUser();
+    }
 
     // One extra cell for the like button in front of the users
     @Override
@@ -98,11 +135,12 @@
                         WelcomeGuestActivity.startActivity(activity);
                     } else {
                         Application.showProgressDialog();
-                        // The request gets the current userLiked flag. Only the local userLiked flag
-                        // is flipped here, and the icon is redrawn from that flag right after the
-                        // call.
+                        // The request gets the current userLiked flag. Then the local flag is
+                        // flipped, and both the user's own picture and the icon follow it without
+                        // waiting for the answer.
                         ApiClient2.getInstance().likeProductList(productList.id, userLiked);
                         userLiked = !userLiked;
+                        syncCurrentUser();
                         ImageLoader.with(activity)
                                 .load(userLiked ? R.drawable.ic_like_blue_squared : R.drawable.ic_like_squared)
                                 .skipMemoryCache(true)
@@ -147,6 +185,49 @@
     }
 
 
+    /**
+     * Makes the pictures agree with userLiked: the current user is in the row exactly while the
+     * flag is true. Does nothing when no current user is known.
+     */
+    private void syncCurrentUser() {
+        if (currentUser == null) {
+            return;
+        }
+        if (userLiked) {
+            addCurrentUser();
+        } else {
+            removeCurrentUser();
+        }
+    }
+
+    // Puts the current user first, next to the button, unless the row shows them already
+    private void addCurrentUser() {
+        for (UserLike userLike : data) {
+            if (isCurrentUser(userLike)) {
+                return;
+            }
+        }
+        data.add(0, currentUser);
+        // Position 0 is the button, so data entry 0 sits at position 1.
+        notifyItemInserted(1);
+    }
+
+    // Goes backwards so that a removal does not shift the entries still to be checked
+    private void removeCurrentUser() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isCurrentUser(data.get(i))) {
+                data.remove(i);
+                notifyItemRemoved(i + 1);
+            }
+        }
+    }
+
+    // Compares ids, as the screen may pass another object than the one in the list
+    private boolean isCurrentUser(UserLike userLike) {
+        return userLike != null && Objects.equals(userLike.id, currentUser.id);
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_photo;
